The code in the role class that decides what a group member may do is more roundabout than the rules it expresses. The permission lookup tracks its answer in a flag and fetches the list twice. The recall check spells out a literal true for the owner. The ownership test sits below the constructors, away from the lookup it is combined with. Please make this logic direct and keep the two basic questions, ownership and permission, side by side, so the rules can be checked at a glance. Every check must give the same answers as today, and the public methods must stay as they are.

Two small questions carry the recall rule: is this member the owner, and does the permission list hold a given value. `isOwner` compares `mId` with `ROLE_ID_OWNER`, and `isContains` walks the strings that `getPermList` returns. Both are correct today. What bothers me is how much reading it takes to confirm that, because the lookup goes through a mutable flag, the recall check uses a conditional expression where a plain "or" is meant, and the ownership test comes after a constructor, as the last method in the class.

In `isContains`, `isFind` starts as false, turns true on a match, and is returned after a `break`. The null case already returns early, so the method mixes two styles, and the reader has to trace the flag from its declaration to the last line to see that nothing else touches it. Returning true at the match and false after the loop says the same thing without state. The comment about stopping at the first match exists only to explain the `break`, so it can go once the return itself makes that plain.

The method also calls `getPermList` once for the null test and again for the loop. I want to hold the result in a local, so that the list tested for null is the very list being walked. I keep the getter rather than reading the field, because a subclass could override it and that should still count. The one difference is that such an override is asked once per lookup instead of twice, which should not matter to anything that merely returns a list.

I considered replacing the loop with the list's own `contains`, which would be shorter still. It compares exactly, though, while the present code uses `equalsIgnoreCase`, and the comment above it says that a server value differing only in letter case must count. A stream would keep the case rule, but it probably asks more of the Android platform level than this small method deserves. A plain loop with early returns is the simplest form that keeps the rule.

Take a list of three strings where the second is the wanted value in different letter case. Today the first comparison fails, the second sets `isFind` to true, the loop breaks and true comes back. Afterwards the second comparison returns true directly, and the third string is untouched in both versions. With a list holding only "x", which I take to match no permission value, the flag stays false today and the final return gives false afterwards. A null list gives false through the early return either way, and an empty one gives false after a loop that never runs.

For recall, `isOwner() ? true : isContains(...)` is exactly `isOwner() || isContains(...)`, short-circuit included. With id 1 and a null list, the first operand is true, so the result is true and the list is never consulted, before and after. With id 2 and a null list, the lookup runs and gives false in both forms. The comment above that line describes the same rule and stays accurate.

`isOwner` should sit directly in front of `isContains`, so the two building blocks can be read together. It has to travel whole: `@JsonIgnore` keeps the derived answer out of the JSON, and `@Keep` protects the method from shrinking, so losing either would be a real change hidden in a tidy-up. Its name and visibility stay too, since the group selection presenter and the group owner setting item both call it. I leave the constructors where they are, because moving them would add churn without making any rule clearer.

One thing I deliberately do not alter is a null entry inside the list. It throws today when the loop reaches it before a match, and it still will; a null after the match is never reached in either form. Tests should pin down the recall answers for ids 1 and 2 with a null list, a match in different letter case, a miss, an empty list, and a match followed by further entries. `isOwner` with ids 1 and 2 completes the set.

@@ -194,52 +194,13 @@
         // The owner may always recall, whatever the list holds; other roles need the recall
         // permission. For example, id 1 with a null list gives true, while id 2 with a null list
         // gives false.
-        return isOwner() ? true : isContains(RolePermission.GROUP_MESSAGE_RECALL);
+        return isOwner() || isContains(RolePermission.GROUP_MESSAGE_RECALL);
     }
 
     @Override
     public boolean isAllowBannedSpeak() {
         // Banning speech is granted by the PROHIBIT_SPEAKING permission string.
         return isContains(RolePermission.PROHIBIT_SPEAKING);
-    }
-
-    /**
-     * 判断是否包含某项权限
-     *
-     * @param pPermissions 权限名称
-     * @return 是否包含
-     */
-    @JsonIgnore
-    private boolean isContains(RolePermission pPermissions) {
-        // Matching ignores case, so a server value that differs only in letter case from the
-        // permission's value still counts. A null or empty permission list grants nothing.
-        boolean isFind = false;
-        if (getPermList() == null) {
-            return false;
-        }
-        for (String permission : getPermList()) {
-            if (permission.equalsIgnoreCase(pPermissions.getValue())) {
-                isFind = true;
-                // Stops at the first match, so duplicate entries in the list change nothing.
-                break;
-            }
-        }
-        return isFind;
-    }
-
-    public RoleInfo() {
-        if (Boolean.FALSE) {
-            System.out.println(ImAppFix.class);
-        }
-    }
-
-    /**
-     * Keeps the given list reference as is, without copying it.
-     */
-    public RoleInfo(int pId, String pName, List<String> pPermList) {
-        this.mId = pId;
-        this.mName = pName;
-        this.mPermList = pPermList;
     }
 
     /**
@@ -254,4 +215,41 @@
         // 1 counts as owner even with an empty list.
         return mId == ROLE_ID_OWNER;
     }
+
+    /**
+     * 判断是否包含某项权限
+     *
+     * @param pPermissions 权限名称
+     * @return 是否包含
+     */
+    @JsonIgnore
+    private boolean isContains(RolePermission pPermissions) {
+        // Matching ignores case, so a server value that differs only in letter case from the
+        // permission's value still counts. A null or empty permission list grants nothing.
+        List<String> permList = getPermList();
+        if (permList == null) {
+            return false;
+        }
+        for (String permission : permList) {
+            if (permission.equalsIgnoreCase(pPermissions.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public RoleInfo() {
+        if (Boolean.FALSE) {
+            System.out.println(ImAppFix.class);
+        }
+    }
+
+    /**
+     * Keeps the given list reference as is, without copying it.
+     */
+    public RoleInfo(int pId, String pName, List<String> pPermList) {
+        this.mId = pId;
+        this.mName = pName;
+        this.mPermList = pPermList;
+    }
 }
